The per-procId queues misbehave around releasing. A request added while its queue is being released on another thread can land in a queue that is already released and no longer tracked, so nothing can stop it afterwards. Releasing a single procId also keeps the released queue registered, and the next add for that procId reuses it. Adding, cancelling and releasing should each take effect as a whole. Once released, a procId should count as unknown: not running, cancelling by unique id reports 0, and the next add starts a fresh queue.

The per-procId methods work in two steps. They look a queue up in mRequestQueueHashMap while holding the map's lock, and then, in add and addWithNotify, they leave the lock and call start or startWithNotify followed by add on the queue. The lock protects the map, but not the queue during the calls that matter. The present comment in add even states that start runs outside the map lock.

That gap is the first half of the problem. Between the closing brace of the synchronized block and the start call, another thread can take the lock and release the very queue that was just found. The first thread still holds a reference, so it starts a queue that has been released and hands it a request. If the release came through releaseAll, which the present comments name as the place where entries are removed, the queue is also gone from the map.

Take an example with two threads. Thread A calls add("g1", r) and finds queue Q; thread B then runs releaseAll, which releases Q and drops the entry; thread A resumes with Q.start() and Q.add(r). Now Q may be running with r inside, while the map has nothing under "g1". A later cancelByUniqueId("g1", id) gets null from the map and returns 0, and no per-procId method can reach Q any more. This is a plausible order of events, since I know HomeActivity and MoreFragment both call releaseAll while the adapters queue downloads through addWithNotify.

The second half needs no race at all. release(procId) releases the queue and deliberately leaves it mapped, as its comment says. After release("g1"), the containsKey check in addWithNotify("g1", r, n) is still true, so the method picks the released queue, calls startWithNotify on it and adds r. What a queue does when it is started after release is up to DownloadRequestQueue, but a method named release probably gives up things that start does not bring back. The manager should not depend on that.

Both halves come from the same missing rule: a queue that has been released must never be found or used through the manager. I want that rule to hold by construction, so that it does not depend on how forgiving the queue is. Two things give it. The entry has to leave the map in the same locked step that releases the queue, and every call on a mapped queue has to happen inside the lock under which it was looked up.

So add and addWithNotify do lookup, start and hand-over in one synchronized block on mRequestQueueHashMap. With the two threads above, only two orders remain. Either A finishes first, and B then releases Q with r already in it, which is what releasing means. Or B finishes first, and A finds no entry for "g1", creates a new queue, maps it, starts it and adds r there. In both cases the map knows every live queue.

For release(procId) I swap get for remove, still under the lock, and then call release on what comes back. Calling it for an unknown procId remains harmless, because remove returns null just as get does and the existing null check covers it. A second release("g1") in a row now finds nothing and does nothing, whereas today it calls release on the same queue object again. The entry also no longer lingers for a procId that nobody uses any more.

cancelByUniqueId has the same shape as the add methods, with a lookup under the lock and the call after it, so it can reach a queue that has just been released. I move its call inside the lock as well. The answer for a missing procId stays 0. The visible difference is that cancelByUniqueId("g1", id) after release("g1") now also returns 0 without consulting the old queue, which is the sensible answer for a procId that has no queue.

The alternative that keeps the calls outside the lock is to check again after start whether the queue is still mapped and to retry if it is not. That would leave a released queue started for a moment, would need a loop in two methods, and would still have a gap between the check and the add. A released flag on the queue would be another way, but it belongs in DownloadRequestQueue and every caller would have to react to a refusal. The map lock already exists and is the natural thing to widen.

Widening a lock raises the question of deadlock and waiting. release(procId) already calls into the queue while holding the map lock, so the order of map lock first and queue internals second is not new. It would only go wrong if a queue called back into the manager from another thread while holding a lock of its own. That is unlikely, but it should be checked in DownloadRequestQueue. Adds for different procIds now wait for each other briefly; start and add probably only spawn workers and enqueue, so I accept that.

The lookup-or-create code stands twice today, word for word, in add and addWithNotify. Since both blocks are being rewritten, I move that part into one private helper that must be called with the lock held and says so in its comment. A get followed by a null check gives the same result as containsKey followed by get here, because these blocks only ever store a freshly constructed queue and never a null value. A null procId also behaves as it does now, as HashMap accepts a null key.

What callers pass and get otherwise stays the same. The signatures are unchanged, both add methods still reject a null request before touching the map, and the returned int still comes from the queue's own add. start is still called on every add, for a new queue and an existing one alike, and addWithNotify still starts the queue with the given notification. If start throws, the queue has already been mapped, exactly as at present.

Several comments describe the old arrangement and would become false. The one on the map field says entries stay until releaseAll, the one in release says the queue stays mapped, and the one in add says start happens outside the lock. The file header claims only that reads and changes of the map are locked, which is now too weak. I restate all of them, because the rule is easy to break later if it is not written down next to the lock.

A test should pin the sequential case first: add under "g1", call release("g1"), and expect queryIsRunning("g1") to be false and cancelByUniqueId("g1", id) to be 0, then add again and expect the request to be accepted by a different queue. A second test can run adds and releaseAll for the same procId from two threads many times, finish with one more releaseAll, and check that no download is still active. That second one depends on timing, so it supports the locking argument without proving it.

@@ -4,7 +4,9 @@
  * addWithNotify. The default queue is created and started only by the constructor that takes a
  * pool size, so the shared instance from getInstance has no default queue. Only the per-procId
  * methods can be used with that shared instance. Every read or change of the map happens while
- * holding the map's own lock.
+ * holding the map's own lock, and so does every call on a mapped queue. A queue leaves the map in
+ * the same locked step that releases it, so no method can find, start or feed a queue that has
+ * already been released.
  */
 package com.ixbenex.cloudphone.download;
 
@@ -31,8 +33,9 @@
      */
     private static volatile ThinDownloadManager Instance = null;
     /**
-     * Per-procId queues, guarded by synchronizing on this map itself; entries stay until
-     * releaseAll.
+     * Per-procId queues, guarded by synchronizing on this map itself. The lock covers the calls
+     * made on a queue as well as its lookup. An entry stays until release(procId) or releaseAll;
+     * a queue that is only stopped keeps its entry.
      */
     private HashMap<String, DownloadRequestQueue> mRequestQueueHashMap = new HashMap<String, DownloadRequestQueue>();
 
@@ -83,39 +86,44 @@
         if (request == null) {
             throw new IllegalArgumentException("DownloadRequest cannot be null");
         }
-        DownloadRequestQueue requestQueue;
-        // Lookup-or-create runs under one lock so two callers with the same new procId end up
-        // sharing a single queue.
-        synchronized (mRequestQueueHashMap) {
-            if (mRequestQueueHashMap.containsKey(procId)) {
-                requestQueue = mRequestQueueHashMap.get(procId);
-            } else {
-                requestQueue = new DownloadRequestQueue();
-                mRequestQueueHashMap.put(procId, requestQueue);
-            }
-        }
-        // start is called on every add, whether the queue was just created or already existed, and
-        // outside the map lock.
-        requestQueue.start();
-        return requestQueue.add(request);
+        // One lock covers lookup, start and hand-over. Releasing takes the same lock, so the queue
+        // cannot be released between being found here and receiving the request.
+        synchronized (mRequestQueueHashMap) {
+            DownloadRequestQueue requestQueue = obtainQueue(procId);
+            // start is called on every add, whether the queue was just created or already existed.
+            requestQueue.start();
+            return requestQueue.add(request);
+        }
     }
 
     public int addWithNotify(String procId, DownloadRequest request, DownLoadNotification downLoadNotification) throws IllegalArgumentException {
         if (request == null) {
             throw new IllegalArgumentException("DownloadRequest cannot be null");
         }
-        DownloadRequestQueue requestQueue;
-        synchronized (mRequestQueueHashMap) {
-            if (mRequestQueueHashMap.containsKey(procId)) {
-                requestQueue = mRequestQueueHashMap.get(procId);
-            } else {
-                requestQueue = new DownloadRequestQueue();
-                mRequestQueueHashMap.put(procId, requestQueue);
-            }
-        }
         // Same as add(procId, request), except the queue is started with the given notification.
-        requestQueue.startWithNotify(downLoadNotification);
-        return requestQueue.add(request);
+        synchronized (mRequestQueueHashMap) {
+            DownloadRequestQueue requestQueue = obtainQueue(procId);
+            requestQueue.startWithNotify(downLoadNotification);
+            return requestQueue.add(request);
+        }
+    }
+
+    /**
+     * Returns the queue mapped to procId, creating and mapping a new one if there is none. Must be
+     * called while holding the lock on mRequestQueueHashMap, and the returned queue must be used
+     * before that lock is given up; otherwise it could be released in between. Two callers with
+     * the same new procId therefore end up sharing a single queue.
+     *
+     * @param procId key of the queue
+     * @return the mapped queue, never null; it is not started here
+     */
+    private DownloadRequestQueue obtainQueue(String procId) {
+        DownloadRequestQueue requestQueue = mRequestQueueHashMap.get(procId);
+        if (requestQueue == null) {
+            requestQueue = new DownloadRequestQueue();
+            mRequestQueueHashMap.put(procId, requestQueue);
+        }
+        return requestQueue;
     }
 
     /**
@@ -130,14 +138,13 @@
 
 
     public int cancelByUniqueId(String procId, String uniqueId) {
-        DownloadRequestQueue requestQueue;
-        synchronized (mRequestQueueHashMap) {
-            requestQueue = mRequestQueueHashMap.get(procId);
-        }
-        if (requestQueue == null) {
-            // An unknown procId cancels nothing and reports 0.
-            return 0;
-        } else {
+        synchronized (mRequestQueueHashMap) {
+            DownloadRequestQueue requestQueue = mRequestQueueHashMap.get(procId);
+            if (requestQueue == null) {
+                // An unknown or already released procId cancels nothing and reports 0.
+                return 0;
+            }
+            // Still under the lock, so the queue cannot be released before the cancel reaches it.
             return requestQueue.cancelByUniqueId(uniqueId);
         }
     }
@@ -196,11 +203,17 @@
         }
     }
 
+    /**
+     * Releases the queue of one procId and forgets it. Afterwards the procId counts as unknown
+     * until the next add, which builds a fresh queue. Does nothing for an unknown procId.
+     *
+     * @param procId key of the queue
+     */
     public void release(String procId) {
         synchronized (mRequestQueueHashMap) {
-            DownloadRequestQueue requestQueue = mRequestQueueHashMap.get(procId);
+            // Unmapped and released in one locked step, so a later add never reuses this queue.
+            DownloadRequestQueue requestQueue = mRequestQueueHashMap.remove(procId);
             if (requestQueue != null) {
-                // The queue is released but stays mapped; only releaseAll removes entries.
                 requestQueue.release();
             }
         }
